Paging in the HaiDou detail list goes wrong when calls overlap. Each load-more moves the page counter forward before its response arrives, so two quick scroll triggers request two pages at once and their results can be appended out of order. A refresh made while a load-more is still running is worse: the old page can be appended to the fresh first page, and if the old request fails its rollback drives the counter from 1 to 0. At most one page load should be outstanding. A load-more during a pending load should be ignored, a refresh should supersede whatever is pending, and the view should be able to ask whether a page is still loading.

Today `setCancelable` runs a fresh request every time it is called. When `cancelable` is true it checks `currentPage >= lastPage`, increments `currentPage`, and then subscribes. When it is false it sets `currentPage` to 1 and subscribes. Nothing records that an earlier request is still in flight. The increment happens before the request so that the page number sent matches the counter, and the error handler decrements `currentPage` again when `cancelable` is true. That rollback is only correct if nothing else has touched the counter in the meantime.

Take `currentPage` 1 and `lastPage` 5, with the list calling load-more twice before the first response comes back, which is easy with a scroll listener. The first call makes `currentPage` 2 and requests page 2. The second call sees 2 < 5, makes it 3, and requests page 3. Both requests run on the io scheduler and may finish in either order. As far as I know of the success path, `HaiDouDetailObserver` sets the counters from the server's `current_page` and `last_page`, appends to `items` when `cancelable` is true, and pushes the whole list to the view. If page 3 arrives first, its rows land ahead of page 2's.

The refresh case is sharper. Say `currentPage` is 2 and a load-more for page 3 is pending when a refresh sets `currentPage` to 1 and requests page 1. If page 1 returns first and the page-3 request then fails, the old error handler still has `cancelable` captured as true and decrements the counter to 0. The next load-more sees 0 < 5, asks for page 1 again, and appends duplicates. If the page-3 request succeeds instead, the observer, created with `cancelable` true, appends page 3 directly onto the freshly loaded page 1 and sets `currentPage` to 3. Page 2 is skipped.

Both problems come from the same gap: the presenter does not know whether a page load is outstanding. I want one field holding the `Disposable` of the pending load and a rule that only one load may be outstanding. A load-more that arrives while a load is pending is dropped. It does not increment the counter and does not subscribe, because the pending response will decide anyway whether more pages remain, and it will turn the loading indicator off. A refresh first cancels the pending load, then resets the counter and subscribes as before.

There is another approach: leave every request running and make the callbacks ignore stale results. That would mean teaching `HaiDouDetailObserver` about request generations, and that class lives elsewhere and reads the counters through the static accessors. Disposing the superseded subscription keeps the change inside the presenter. A disposed chain delivers neither success nor error, so neither the append nor the rollback runs. The presenter already relies on disposal in `destroy()` to silence in-flight loads, so this uses the same mechanism for the same kind of purpose.

To cancel a single load I use `CompositeDisposable.remove`, which takes the subscription out of the composite and disposes it. Calling `dispose()` on the field alone would also work, but it would leave a dead entry in `disposables`. For the pending state to clear on its own, the chain gets a `doFinally` between `observeOn` and `subscribe` that sets the field back to null. Because it sits after `observeOn`, it runs on the main thread after the success or error callbacks have finished. When the load is cancelled, it runs synchronously in the thread doing the cancelling, which is the main thread when a refresh or `destroy()` comes from the UI. All reads and writes of the field therefore stay on one thread, and I need no synchronisation.

The order inside a refresh matters. Removing the old subscription fires its `doFinally`, which nulls the field. Only after that do I subscribe the new request and store its `Disposable`. `doFinally` runs at most once per subscription, so a cancelled load cannot later clear the field that now belongs to the newer load. The subscription is still added to `disposables` as before, so `destroy()` keeps cancelling it. If `add` is called after the composite has already been disposed, the load is disposed at once, `doFinally` clears the field, and the presenter ends up not loading. That is correct.

The check for a pending load combines two conditions: the field is non-null and the subscription is not disposed. The `isDisposed` half covers the case where the chain has already terminated but `doFinally` somehow ran before the assignment. That should not happen, because `AndroidSchedulers.mainThread()` posts its delivery, but the extra check costs nothing. I expose the same check publicly as `isLoadingPage()`. A view deciding whether to show a footer spinner or fire another load-more then has a direct answer, instead of inferring one from its own indicator state.

One assumption needs checking. `doFinally` fires on termination, so if `loadHaiDou` returned a stream that emits once and never completes, the field would stay set and would block every later load-more. A one-shot HTTP call is probably an Observable that completes right after its single item, and the two-consumer `subscribe` already treats it as a one-shot call. I still want to check `HaiDouModel` before relying on this.

The early-return paths are unaffected. With no network the view is still told to destroy itself before any of the new logic runs. When `currentPage >= lastPage` on a load-more with nothing pending, the method still turns the indicator off and logs "not more data". I put the pending check before that comparison, because while a load is outstanding the counters may be about to change, and reporting "no more data" on stale values would be wrong. The dropped call gets its own debug message, so it shows up in logs rather than vanishing silently.

Back to the examples under the new rules. With `currentPage` 1 and `lastPage` 5, the first load-more makes the counter 2 and subscribes. The second finds the load pending, logs, and returns, leaving the counter at 2. Exactly one request goes out. In the refresh case, the pending page-3 load is removed and disposed, the counter becomes 1, and only page 1's result reaches the observer. `items` ends up holding page 1 alone, and the counter can no longer reach 0, because the only rollback that runs is one whose load-more was never superseded.

The error handler's comment about undoing the increment stays accurate. The header comment describes the subscription rules, so it needs a sentence saying that only one page load is in flight at a time, that a load-more during it is ignored, and that a reload cancels it. The Javadoc on `setCancelable` gets the same two rules. The new field is private, and the static accessors that the observer uses keep their signatures and behaviour.

The imports I need are `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Action` for the `doFinally` callback. Both come from the RxJava 2 packages the file already imports from. The anonymous `Action` matches the anonymous `Consumer` already used for errors, so the style stays the same.

A test with a subject standing in for the model should pin down the following. Two consecutive load-more calls produce one subscription and leave `currentPage` at 2. A refresh issued while a load-more is pending disposes it, so a later error from that subject neither changes `currentPage` nor touches the view. `isLoadingPage()` is true right after a call and false after success, after error, and after `destroy()`. Once the first load finishes, a load-more proceeds normally again.

@@ -4,7 +4,8 @@
  * the io scheduler, and the result arrives on the main thread in HaiDouDetailObserver. That
  * observer updates the page counters and the shared items list through the static accessors here.
  * Subscriptions collect in one CompositeDisposable that destroy() disposes; anything added to it
- * afterwards is disposed at once.
+ * afterwards is disposed at once. At most one page load is in flight: a load-more while one is
+ * pending is ignored, and a reload from page 1 cancels the pending load first.
  */
 package app.presenter;
 
@@ -27,6 +28,8 @@
 import app.analytics.umeng.UmengAnalytics;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,6 +49,11 @@
      * Items from all loaded pages; HaiDouDetailObserver changes this list in place.
      */
     public List<HaiDouBean.DataBeanX.DetailBean.DataBean> items;
+    /**
+     * Subscription of the page load still in flight, or null when none is running. It is cleared
+     * once the load succeeds, fails or is cancelled.
+     */
+    private Disposable pendingLoad;
 
     public HaiDouListPresenter() {
         this.pageSize = 20;
@@ -80,7 +88,16 @@
     }
 
     /**
+     * Whether a page load started by setCancelable is still waiting for its result.
+     */
+    public boolean isLoadingPage() {
+        return this.pendingLoad != null && !this.pendingLoad.isDisposed();
+    }
+
+    /**
      * The flag chooses between appending the next page (true) and reloading from page 1 (false).
+     * Appending is ignored while another page load is pending; reloading cancels the pending load
+     * so its result can no longer reach the list or the page counter.
      */
     @Override // app.reader.view.NoticeView
     public void setCancelable(final boolean cancelable) {
@@ -91,6 +108,12 @@
                 return;
             }
             if (cancelable) {
+                // A load-more while another page is still on its way is dropped; the pending
+                // response decides whether more pages remain and turns loading off.
+                if (isLoadingPage()) {
+                    Logger.logDebug("page load already running");
+                    return;
+                }
                 // Example: currentPage 3 with lastPage 3 stops here with loading off; currentPage
                 // 2 advances to 3 before the request.
                 if (this.currentPage >= this.lastPage) {
@@ -102,13 +125,23 @@
                 // error handler rolls it back.
                 this.currentPage++;
             } else {
+                // A reload supersedes any pending load, so an older page is neither appended to
+                // the new first page nor able to roll back the reset counter.
+                cancelPendingLoad();
                 this.currentPage = 1;
             }
             Map<String, Integer> params = new HashMap<>();
             params.put("page", Integer.valueOf(this.currentPage));
             params.put("pagesize", Integer.valueOf(this.pageSize));
             Context app_context = ((HaiDouView) this.view).getAppContext();
-            this.disposables.add(new HaiDouModel(app_context).loadHaiDou(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HaiDouDetailObserver(this, cancelable), new Consumer<Throwable>() {
+            this.pendingLoad = new HaiDouModel(app_context).loadHaiDou(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+                @Override
+                public void run() {
+                    // Runs after the load succeeds, fails or is cancelled, and frees the slot
+                    // for the next page load.
+                    HaiDouListPresenter.this.pendingLoad = null;
+                }
+            }).subscribe(new HaiDouDetailObserver(this, cancelable), new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) {
                     // Undoes the increment for a failed load-more, so the next attempt asks for
@@ -119,7 +152,8 @@
                     getView(HaiDouListPresenter.this).setHaiDouLoading(false);
                     Logger.logDebug(String.valueOf(throwable));
                 }
-            }));
+            });
+            this.disposables.add(this.pendingLoad);
         } catch (Exception e2) {
             // Failures while building the request, such as a missing view context, are only
             // logged.
@@ -138,6 +172,18 @@
         companion.getInstance(context).trackEvent(logType);
     }
 
+    /**
+     * Cancels the page load still in flight, if any, so neither its result nor its error handler
+     * runs, and drops it from disposables.
+     */
+    private void cancelPendingLoad() {
+        Disposable pending = this.pendingLoad;
+        if (pending != null) {
+            this.disposables.remove(pending);
+            this.pendingLoad = null;
+        }
+    }
+
     @Override
     public void destroy() {
         // Cancels in-flight page loads so their callbacks no longer reach the view.
